The repository file tests spell out how to reach a file in the gym folder at every place they touch one, and the bad-file test must also remember to create the folder before it writes. That repetition obscures what each test checks and makes a wrong path easy to miss. State the location, and the folder setup needed for writing, once each. Every existing check must stay as strict as it is.

The class has a `dir` getter for the gym folder, and each test that touches a file there builds its own paths on top of it. The wait for the saved files calls `File(dir, it)` and `File(dir, "foodlog.json")`, and `aFileThatFailsToDecodeIsSetAsideAsBad` builds four more paths the same way. That test also calls `dir.mkdirs()` before its writes, because `writeText` fails when the parent folder does not exist. The cause is that `dir` is half an answer: the tests always want a file in the folder, and the only use of the folder itself is to create it.

There is a small trap in this as well. `File("history.json")` compiles just as well as `File(dir, "history.json")`, but it points at the working directory. In the line `assertFalse(File(dir, "history.json").exists())`, forgetting `dir` would most likely leave an assertion that passes without looking at the repository's file at all. If a test can only ask for a gym file by name, that slip has much less room.

I replace `dir` with `gymFile(name)`, which returns the file whether or not it exists, and add `writeGymFile(name, text)`, which creates the parent folder and then writes. I could keep `dir` and add only the lookup, but then the `mkdirs` call would stay in the test body and there would still be two ways to build a path. I also keep creation out of `gymFile`, because the wait and the assertions only read, and a lookup that creates folders as a side effect could hide a repository that never makes its own. The getter exists so that the folder follows the current app's files directory. A function keeps that property, since it reads `GymEnv.app.filesDir` on every call, and its comment should still say so.

The paths come out the same. If the files directory is `/data/x`, `File(dir, "history.json")` gives `/data/x/gym/history.json`, and `gymFile("history.json")` gives the same path. For the broken file, the present lines create the folder once and write `{not json`. The new call creates the folder, writes the same text, and the following call for `programs.json` finds the folder already there, where `mkdirs` just returns false. The aside file is still read as `history.json.bad` and compared with `{not json`.

Since `dir` goes away, every use of it has to move, and the compiler catches any that is missed. The wait keeps both halves of its condition in the same order: all names must exist before the food log is read, so `readText` is not called on a missing file. No new test is needed, because the existing assertions already pin the behaviour: the original file is gone, its bytes survive under the bad name, and the program called Kept still loads.

@@ -39,10 +39,18 @@
 @RunWith(AppTestRunner::class)
 class RepoFilesTest {
     /**
-     * A getter rather than a stored value, so the folder is worked out from the current app's
-     * files directory each time it is used.
+     * The file called [name] in the gym folder, whether or not it exists yet. A function rather
+     * than a stored folder, so the path is worked out from the current app's files directory each
+     * time it is used.
      */
-    private val dir get() = File(GymEnv.app.filesDir, "gym")
+    private fun gymFile(name: String) = File(File(GymEnv.app.filesDir, "gym"), name)
+
+    /** Writes [text] to the gym file called [name], creating the folder first if it is missing. */
+    private fun writeGymFile(name: String, text: String) {
+        val file = gymFile(name)
+        file.parentFile!!.mkdirs()
+        file.writeText(text)
+    }
 
     /** Starts the repository over on this test's empty files, as a new process would. */
     private fun restart() {
@@ -93,7 +101,9 @@
         // Writes are not awaited by the save calls, so the test polls. It checks the food log's
         // contents as well because that file was written last, and its existing may come before
         // the entry is in it.
-        waitFor("the files") { files.all { File(dir, it).exists() } && File(dir, "foodlog.json").readText().contains("Oats") }
+        waitFor("the files") {
+            files.all { gymFile(it).exists() } && gymFile("foodlog.json").readText().contains("Oats")
+        }
 
         // Everything asserted below comes from disk, since the restart discards the in-memory
         // lists.
@@ -117,19 +127,18 @@
 
     @Test
     fun aFileThatFailsToDecodeIsSetAsideAsBad() {
-        dir.mkdirs()
         // Broken JSON in one file and a valid one-program list in another, so the test can show
         // that a failure in one file does not stop the others.
-        File(dir, "history.json").writeText("{not json")
-        File(dir, "programs.json").writeText("""[{"id":"p1","name":"Kept"}]""")
+        writeGymFile("history.json", "{not json")
+        writeGymFile("programs.json", """[{"id":"p1","name":"Kept"}]""")
 
         restart()
 
         assertTrue(Repo.history.isEmpty())
         // The unreadable file is moved to the same name with a bad suffix and keeps its bytes.
         // Because of that, the next save will not overwrite it and it can be inspected later.
-        assertFalse(File(dir, "history.json").exists())
-        assertEquals("{not json", File(dir, "history.json.bad").readText())
+        assertFalse(gymFile("history.json").exists())
+        assertEquals("{not json", gymFile("history.json.bad").readText())
         // The other files still load.
         assertEquals("Kept", Repo.programs.single().name)
         assertNull(Repo.active)
